When images are added to a V4 follow-up list, the ids sent to the image service do not match the entries that can receive an image. An entry whose correlationType is neither 1 nor 2 is looked up as a room, although room images only go to type 2 entries. An id shared by several entries is sent several times, empty ids are sent as they are, and a group with only null ids still triggers a request with no ids. Each request should carry only usable project or room ids, each once, and should be skipped when there are none.

The helper works in two phases. It first walks followedList and sorts the correlationId of each entry with an appointmentId into projectIds or roomIds. It then calls getAppointCluesImages once per group, with businessType "1" for projects and "2" for rooms, unless the group is empty. The trouble is in the first phase: what goes into the two lists is looser than what the second phase can use.

The sorting is a plain if/else on correlationType == 1, so every other value lands in roomIds. The room step, by its own comment, applies images only to entries whose correlationType is 2. An entry of type 3 therefore has its id looked up as a room, and the answer can never be written to that entry. It could even reach the wrong place: if a type 2 entry without an appointment has the same id, that entry can pick up an image only because the type 3 entry put the id in the batch.

The second mismatch is between the emptiness check and the argument. The lists hold String?, and isNotEmpty() is asked of the raw list, while filterNotNull() runs only when businessIds is built. A list holding nothing but null passes the check and then becomes an empty list in the call. I don't know how the service treats an empty businessIds, and the else branch exists precisely so that this request is not made. An empty string is worse placed still, because filterNotNull() lets it through.

Two inputs show the difference. Take four entries, all with an appointmentId: type 1 with "101", type 1 with "101" again, type 2 with "7" and type 3 with "55". Today the project request carries "101", "101" and the room request carries "7", "55"; afterwards they carry "101" and "7". Now take a single type 1 entry with an appointmentId and a null correlationId. Today projectIds has size 1, so the service is called with no ids; afterwards projectIds is empty and the blank BaseDataModel is emitted instead.

I want to fix this where the ids are collected, not where they are sent. Filtering before each isNotEmpty() would cure the null case, but it would have to be written twice and would do nothing about the wrong types, since a bare id no longer says which entry it came from. If the collections only ever accept valid ids, the existing isNotEmpty() checks become correct without being touched. A when with branches for 1 and 2 states the rule directly, and any other type simply falls through.

For the duplicates I use LinkedHashSet<String> in place of ArrayList<String?>. It keeps the order of first appearance, so a list without repeats or unusable ids produces the same request as before. It also helps if the returned Flowable is subscribed to twice: the collections are created outside the chain, so the collecting map fills them again each time. With lists the ids would double on the second run, while a set stays as it is. The non-null element type makes filterNotNull() pointless, and toList() gives the call the List it already receives today.

The null check needs correlationId in a local val, because the property may be mutable or declared in another module, and then Kotlin cannot smart cast it. isNullOrEmpty() on that local covers both null and "". Entries without an appointmentId stay out of the batches, as now. The comments on the collections and on the sorting rule, as well as the summary at the top, have to follow, since they describe lists and a catch-all room branch. The fragment that builds the presenter with itself as the view is unaffected.

A test should use a fake image service and record the businessIds of each call. It should pin down that type 3 never reaches the room request, that a repeated id is sent once in first-seen order, and that a group with only null or empty ids makes no call. One ordinary mix of type 1 and type 2 entries should confirm that both requests still go out with their own businessType. The helper is private, so such a test probably needs some way in, which I would settle separately.

@@ -1,8 +1,9 @@
 /*
  * Presenter that loads a customer's follow-up records through the V5 endpoint, keyed by business
  * id and type. A private helper can add images to a V4 follow-up list. It collects the correlation
- * ids of entries that have an appointment and splits them by correlationType into project ids and
- * room ids. It then fetches images for each group and writes each matching imageUrl into that
+ * ids of entries that have an appointment, putting those of correlationType 1 into a project batch
+ * and those of correlationType 2 into a room batch, each id once. Null or empty ids and other types
+ * are left out. It then fetches images for each batch and writes each matching imageUrl into that
  * entry's mainImage. The helper changes the followed entries in place and emits the same dto it
  * was given.
  */
@@ -36,22 +37,27 @@
     private fun getProjectAndRoomImages(dto: BaseDataModel<TaskFollowUpV4>? = null): Flowable<BaseDataModel<TaskFollowUpV4>> {
         dto?.let {
             if (!it.data?.followedList.isNullOrEmpty()) {
-                // The first map fills these lists and the later flatMaps read them. This works
-                // because the steps run in order for the single item in the stream.
-                val projectIds = ArrayList<String?>()
-                val roomIds = ArrayList<String?>()
+                // The collecting map fills these sets and the later flatMaps read them. This works
+                // because the steps run in order for the single item in the stream. Sets are used
+                // so that an id shared by several entries is requested once, and they keep the
+                // order in which the ids first appear.
+                val projectIds = LinkedHashSet<String>()
+                val roomIds = LinkedHashSet<String>()
                 return Flowable.just(dto)
                     .map { data -> data.data }
                     .map { task ->
                         task.followedList.forEach { followed ->
-                            if (!followed.appointmentId.isNullOrEmpty()) {
-                                // correlationType 1 sends an id to the project batch, and any
-                                // other value sends it to the room batch. Entries without an
-                                // appointmentId are not collected.
-                                if (followed.correlationType == 1) {
-                                    projectIds.add(followed.correlationId)
-                                } else {
-                                    roomIds.add(followed.correlationId)
+                            // Entries without an appointmentId or without a usable correlationId
+                            // are not collected, so an empty set really means nothing to fetch.
+                            val correlationId = followed.correlationId
+                            if (!followed.appointmentId.isNullOrEmpty() &&
+                                !correlationId.isNullOrEmpty()
+                            ) {
+                                // correlationType 1 is a project and 2 is a room. Other values
+                                // have no image to look up and belong to neither batch.
+                                when (followed.correlationType) {
+                                    1 -> projectIds.add(correlationId)
+                                    2 -> roomIds.add(correlationId)
                                 }
                             }
                         }
@@ -63,7 +69,7 @@
                         if (projectIds.isNotEmpty()) {
                             return@flatMap ApiMerchantBuild.customerService.getAppointCluesImages(
                                 businessType = "1",
-                                businessIds = projectIds.filterNotNull()
+                                businessIds = projectIds.toList()
                             )
                         } else {
                             return@flatMap Flowable.just(BaseDataModel<List<AppointCluesImagesBean>>())
@@ -84,12 +90,13 @@
                         }
                     }
                     .flatMap {
-                        // This is the same step for room ids, fetched with businessType "2" and
-                        // applied only to entries whose correlationType is 2.
+                        // This is the same step for room ids, fetched with businessType "2". The
+                        // ids come only from entries whose correlationType is 2, and the images
+                        // are applied only to entries of that type.
                         if (roomIds.isNotEmpty()) {
                             return@flatMap ApiMerchantBuild.customerService.getAppointCluesImages(
                                 businessType = "2",
-                                businessIds = roomIds.filterNotNull()
+                                businessIds = roomIds.toList()
                             )
                         } else {
                             return@flatMap Flowable.just(BaseDataModel<List<AppointCluesImagesBean>>())
